In the to-do list, a recycled row can show information from the item it displayed before. If an item's task state is neither completed nor undone, the overdue or closed label keeps its old text and color. If the user is neither executor nor creator, the status icon keeps its old picture. Users may then read another item's status as this one's.

Each row should reflect only its own item. An unrecognized state should give the short row without a label, and an unrecognized role or state the greyed, unticked icon. Recognized items should look as they do now.

The overdue part of the binding handles two task states, STATE_COMPLETED and STATE_UNDONE, and has no branch for anything else. When neither comparison matches, nothing touches the label at all. Since RecyclerView hands back used row views, the label then keeps whatever text, color and visibility the previous item gave it. That is the root of the problem: the code assumes one of its branches always runs, and nothing guarantees it.

The strip height has a subtler version of the same fault. The code sets lp.height to 175 dp before it looks at the state, on the layout params object it has just taken from the view, but calls setLayoutParams only inside the branches. For an unrecognized state the stored height changes and no layout is requested by this code. Whether the strip really appears at 175 dp then depends on whether something else triggers a layout pass, so the result is not well defined.

A concrete case shows it. Suppose a row first shows an undone item that is 36 hours late. The present code computes 1.5, cuts the text at the decimal point, and shows the overdue text with "1" in red beside a 175 dp strip. The view is then reused for an item whose state is some third string. No branch matches, so the new item also claims to be one day overdue. It should instead have the label GONE and the strip at 145 dp, the same look an undone item gets before its end time.

The status icon has the same gap in another form. Outside carbon-copy lists the icon is made visible and clickable, and then the background is chosen by role and state. An executor who is not the creator goes through a switch on the task state, and so does a creator, but a user who is neither gets no background set. Inside the switches an unknown state matches no case either. In all of these situations the icon shows the picture of the row's earlier item, possibly a tick that belongs to something else.

The adapter is also reused across kinds of list: MissionFragment builds it with a query type and later calls setQueryType on it. Rows that served one query can therefore probably be bound again for another, where the user's role may differ. That makes it worth closing the gap in the binding itself, instead of trusting each list to contain only roles and states the adapter knows.

The smallest repair for the label would be a final else that hides it and shrinks the strip. I prefer to go further, because the existing branches are what made the omission easy. Each of the four outcomes repeats setLayoutParams and visibility, the three with a label also repeat text and color, and each must remember everything it needs. A fifth copy would fix today's case and leave the same trap for the next state someone adds.

So I separate the decision from the drawing. One private method, getOverdueText, answers a single question: what text does this item's label carry, with null meaning no label. The binding then has only two ways to go. A null text gives 145 dp and GONE; any other text gives 175 dp, the text, its color and VISIBLE. setLayoutParams follows on every path. An unknown state falls into the null answer, so it cannot leave the view half configured.

The color stays a small choice at the point of drawing: text_gray when the state is STATE_COMPLETED, red otherwise. Red is safe as the other case because the only non-null texts apart from the closed one are the two overdue texts, and both use red today. Returning a text and a color together would need a holder class, which is more machinery than one boolean deserves.

While moving the day count I replace the double and the string cutting with whole-number division. The present code turns the fraction into text and keeps what stands before the point; dividing the late milliseconds by 86,400,000 gives the same whole days directly. An item 233,280,000 ms late is 2.7 days late, so today the substring yields "2", and the division yields 2. I still pass the number as a String to R.string.mission_overdue, because that is the argument type the resource receives now and its placeholder may depend on it.

The boundaries need to stay exactly where they are. At zero milliseconds late or less, the present test of overdue_day <= 0 hides the label, and the new check on the raw milliseconds does the same. Twelve hours late gives 0.5 today and 0 whole days afterwards, and both lead to the less-than-one-day text. Exactly 86,400,000 ms gives 1 either way and moves on to the numbered text. The sign has to be checked before dividing, because integer division would turn both one hour late and one hour early into 0.

For the icon I set a fallback background before the role branches, so any recognized combination simply overwrites it. The alternative is a default in each switch plus an else for the missing role, three places that must agree. The fallback costs one additional drawable lookup per bind, which I accept for having a single place. I use common_checkbox_cantcheck_normal because its name marks an unticked box that can't be checked, so it claims no completion. A plain unticked box would suggest the user has a task to tick off.

I leave the tap behavior alone. The icon remains clickable outside carbon-copy lists, so a tap on the fallback picture still reaches the listener as it does now. Whether the listener should act for a user without a role is its own question and still has to be checked there. A null task state is also not fully covered: the label treats it as unrecognized, but the switch for executors still throws on null, as it does today. I keep to strings the adapter does not know, and don't invent a meaning for an absent state.

The comments need to follow. The class description should say that every bind writes the label, the height and, outside carbon-copy lists, the icon, since that is now a rule the code keeps. The explanation of the 175 dp starting height no longer fits, because there is no starting value to be overridden. Naming the two heights and the day length near the top of the class removes the bare numbers from the logic and puts the reason for the two heights next to the values.

A test should bind one row view twice and look at the second result, because a fresh view hides this fault. First bind an item 36 hours late, then one with an unknown state, and expect the label GONE and the height equal to 145 dp. For the icon, bind a creator's completed item and then an item where the user has no role, and expect the fallback picture. Alongside these, the recognized outcomes should be pinned: closed in gray, not yet due without a label, twelve hours late with the fixed text, and 2.7 days late with "2". Times should sit well away from the boundaries, since the method reads the system clock.

@@ -3,8 +3,10 @@
  * different priority and overdue display. The priority mark is a plain colored strip with no text,
  * whose color depends on the build type. Its height is set from the overdue state, so rows that
  * show an overdue or closed label are taller than rows that don't. The intent text is derived but
- * given to no view, and no intent click is handled. Status icon taps go, with the bound item, to
- * the StatusOnClickListener set through setStatusOnClickListener.
+ * given to no view, and no intent click is handled. Every bind writes the label, the strip height
+ * and, outside carbon-copy lists, the status icon, so a reused row keeps nothing of its previous
+ * item. Status icon taps go, with the bound item, to the StatusOnClickListener set through
+ * setStatusOnClickListener.
  */
 package com.miveren.qixin.subapps.TODO.adapter;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class MissionListAdapter2 extends BaseQuickAdapter<MissionEntity, BaseViewHolder> {
+
+    /**
+     * Strip heights in dp: tall beside an overdue or closed label, short in a row without one.
+     */
+    private static final float LEVEL_HEIGHT_WITH_LABEL = 175.0F;
+    private static final float LEVEL_HEIGHT_WITHOUT_LABEL = 145.0F;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * Needed by every resource lookup in convert; only the four-argument constructor assigns it.
@@ -145,44 +154,24 @@
         }
 
         TextView tv_item_mission_overdue = helper.getView(R.id.tv_item_mission_overdue);
-        // The cast requires the strip's parent to be a RelativeLayout. The height starts at 175
-        // dp, the size used whenever the overdue label is visible.
+        // 待办事项是否逾期
+        // The text alone decides between the two row layouts, and both write every property.
+        String overdue_text = getOverdueText(item);
+        // The cast requires the strip's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_item_mission_level.getLayoutParams();
-        lp.height = BitmapUtils.dpToPx(175.0F);
-        // 待办事项是否逾期
-        if ("STATE_COMPLETED".equals(item.getTask_state())) {// 待办已结束
-            // A closed item keeps the tall strip and shows the closed text in gray.
-            tv_item_mission_level.setLayoutParams(lp);
+        if (overdue_text == null) {
+            // The label is GONE, so the row loses its space and the strip shrinks with it.
+            lp.height = BitmapUtils.dpToPx(LEVEL_HEIGHT_WITHOUT_LABEL);
+            tv_item_mission_overdue.setVisibility(View.GONE);
+        } else {
+            // The closed text is gray, both overdue texts are red.
+            boolean is_closed = "STATE_COMPLETED".equals(item.getTask_state());
+            lp.height = BitmapUtils.dpToPx(LEVEL_HEIGHT_WITH_LABEL);
+            tv_item_mission_overdue.setText(overdue_text);
+            tv_item_mission_overdue.setTextColor(context.getResources().getColor(is_closed ? R.color.text_gray : R.color.red));
             tv_item_mission_overdue.setVisibility(View.VISIBLE);
-            tv_item_mission_overdue.setText(context.getResources().getString(R.string.mission_is_closed));
-            tv_item_mission_overdue.setTextColor(context.getResources().getColor(R.color.text_gray));
-        } else if ("STATE_UNDONE".equals(item.getTask_state())) {// 待办未结束
-            // Fractional days past the end time at 86,400,000 ms per day: 36 hours late gives 1.5,
-            // 12 hours late gives 0.5, and not yet due gives zero or less.
-            double overdue_day = (double) (System.currentTimeMillis() - item.getEtime()) / (1000 * 3600 * 24);
-            if (overdue_day <= 0) {
-                // Not yet due: the strip shrinks to 145 dp and the label is GONE, so the row loses
-                // the label's space.
-                lp.height = BitmapUtils.dpToPx(145.0F);
-                tv_item_mission_level.setLayoutParams(lp);
-                tv_item_mission_overdue.setVisibility(View.GONE);
-            } else if (overdue_day > 0 && overdue_day < 1) {
-                // Under one day late, e.g. 0.5, keeps the tall strip and shows the fixed
-                // less-than-a-day text in red.
-                tv_item_mission_level.setLayoutParams(lp);
-                tv_item_mission_overdue.setText(context.getResources().getString(R.string.mission_overdue_less_than_one_day));
-                tv_item_mission_overdue.setVisibility(View.VISIBLE);
-                tv_item_mission_overdue.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (overdue_day >= 1) {
-                tv_item_mission_level.setLayoutParams(lp);
-                // The day count is the decimal text cut at the point, so 2.7 shows "2", rounding
-                // down.
-                String day = String.valueOf(overdue_day);
-                tv_item_mission_overdue.setText(context.getResources().getString(R.string.mission_overdue, day.substring(0, day.indexOf("."))));
-                tv_item_mission_overdue.setVisibility(View.VISIBLE);
-                tv_item_mission_overdue.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        }
+        tv_item_mission_level.setLayoutParams(lp);
 
         // 待办事项意图
         String mission_intent = "";
@@ -204,7 +193,7 @@
         }
 
         // Carbon-copy lists hide the status icon; otherwise its drawable follows the user's role
-        // and the item's state.
+        // and the item's state, with a greyed, unticked box for any combination not handled below.
         final ImageView cb_item_mission_status = helper.getView(R.id.cb_item_mission_status);
         if (MissionDBManager.QueryType.CARBON_COPY.equals(queryType)) {
             cb_item_mission_status.setVisibility(View.INVISIBLE);
@@ -212,6 +201,8 @@
         } else {
             cb_item_mission_status.setClickable(true);
             cb_item_mission_status.setVisibility(View.VISIBLE);
+            // Fallback for an unknown role or state; the branches below overwrite it.
+            cb_item_mission_status.setBackground(context.getResources().getDrawable(R.drawable.common_checkbox_cantcheck_normal));
             // 事项执行者非创建者
             if (item.isIs_executor() && !item.isIs_creator()) {
                 switch (item.getTask_state()) {
@@ -251,6 +242,31 @@
     }
 
     /**
+     * Returns the label text of a closed or overdue item, or null when the row shows no label:
+     * the item is not yet due, or its state is neither STATE_COMPLETED nor STATE_UNDONE.
+     */
+    @Nullable
+    private String getOverdueText(MissionEntity item) {
+        if ("STATE_COMPLETED".equals(item.getTask_state())) {// 待办已结束
+            return context.getResources().getString(R.string.mission_is_closed);
+        }
+        if (!"STATE_UNDONE".equals(item.getTask_state())) {// 未知状态
+            return null;
+        }
+        // Checked before dividing, since a time just before the end would also give 0 days.
+        long overdue_millis = System.currentTimeMillis() - item.getEtime();
+        if (overdue_millis <= 0) {
+            return null;
+        }
+        // Whole days, rounded down: 36 hours late gives 1, 12 hours late gives 0.
+        long overdue_day = overdue_millis / DAY_MILLIS;
+        if (overdue_day < 1) {
+            return context.getResources().getString(R.string.mission_overdue_less_than_one_day);
+        }
+        return context.getResources().getString(R.string.mission_overdue, String.valueOf(overdue_day));
+    }
+
+    /**
      * Receives status icon taps with the tapped view and the item of its row.
      */
     public interface StatusOnClickListener {
